An audio message discards every progress and time tick it receives during playback, so nothing can ask a message how far it has played. A list row bound to a message that is already playing knows its play state but not its position. The message should offer its current position, total length, elapsed or remaining seconds as last reported, and a safe 0 to 100 percentage. These should count only while it is playing and read zero after it stops or finishes. They should stay out of parcels and JSON, and existing playback behaviour should not change.

The message model is itself a playback listener, yet two of its three callbacks do nothing. onProgress receives a progress and a duration, onShowTime receives a number of seconds, and both bodies are empty. The comment above them says outright that the ticks are ignored. Only onStatusChanged leaves any trace, through playStatus and the message status.

That matters because the model outlives the view that shows it. AudioMessageCell assigns itself to model.cell and then looks at the status and playStatus of the model, so the model is where a row gets its state from. A row that binds halfway through a clip can learn that the clip is playing, but there is nowhere to read how far it has got. Since the numbers already arrive here, the smallest useful step is to keep them.

I store three values: the last progress, the duration that came with it, and the last seconds figure. Each gets a plain getter, and a fourth getter works out a percentage. The alternative that the code suggests is forwarding ticks straight to the cell, as happens for status. That would require a method on the cell that I cannot assume exists, and it would still leave a freshly bound row blank until the next tick. A value held on the model can be read at any moment.

Take a clip that is playing, with playStatus at 1, and a call of onProgress(3000, 12000). Under the present lines the call returns and the model is exactly as before. With the new behaviour the progress reads 3000, the duration reads 12000 and the percentage is 25. A following onShowTime(3) makes the seconds read 3, where today that number simply vanishes.

The position must not survive the playback it describes. When status 0 arrives, playStatus becomes 0, and when status 5 arrives it becomes 5; in both branches I reset all three values. For status 5 the reset comes before the check on nextAudioMessage, so the finished message is already clean by the time the following one is started. If status 0 is also used for a pause, the position reads zero until playback resumes and ticks again, which is a mild cost and keeps the rule simple.

Resetting alone is not quite enough, because a tick may arrive late. Suppose a clip reports status 5 and then one more onProgress(12000, 12000) comes through. Without a guard the message would show 100 percent indefinitely although it is no longer playing. So both callbacks drop anything that arrives while playStatus is not 1, and in this sequence the percentage stays at 0. The same guard keeps out ticks that might be sent while a file is still downloading, as long as the message is not marked as playing at that point.

The guard rests on the player reporting status 1 before its first tick. That is probably the order, since a player normally announces that it has started before it counts, but it still has to be checked in the player. If a tick did come first, only that one would be lost and the next would be stored. Because playStatus is a public field, I would also check whether anything assigns it directly, as such a write would bypass the reset.

The percentage needs some care of its own. A duration of 0 is the state before any tick, and a player may also report 0 or a negative length for a file it has not measured, so every duration of 0 or below gives 0 rather than a division by zero. The multiplication is done in long: a progress of 30000000 times 100 is 3000000000, which does not fit in an int, whereas in long a duration of 60000000 gives the right answer of 50. The result is then held between 0 and 100, so onProgress(12100, 12000) reads as 100 and a negative progress reads as 0. The raw getters return what was reported without correction.

I do not fix units in the contract beyond what the signatures say. The seconds parameter is named for its unit, but whether it counts up or down is the player's choice, so the comment calls it the last reported figure and promises no more. For progress and duration the percentage only needs both to share one unit, which is the natural reading of two values passed together.

The new fields stay out of the parcel. Some client-only values do travel there, playStatus among them, so adding the position would be the obvious symmetrical move. But a copy read from a parcel is a different object from the one the player reports to, and a copied position would sit still forever. Leaving it out also keeps the write and read order untouched. The comment in the parcel constructor that lists what is missing from a read copy needs to mention this, and so does the class description at the top.

JSON needs a similar decision. This class relies on Gson mapping unannotated fields by their names, so ordinary new fields would show up in any JSON produced from a message. Marking them transient makes Gson skip them under its default settings, and the serialized shape stays as it is. Equality is not involved, since the class description says that it depends on msgKey and createTime alone.

Tests should pin down the lifecycle more than the getters. Status 1 followed by onProgress(3000, 12000) should give 25, and then status 0 or status 5 should bring all four readings to 0. A tick before status 1 and a tick after status 5 should both leave them at 0. The percentage deserves cases for a zero duration, an overshoot and the large product above. One parcel round trip taken during playback should give a copy whose playStatus is still 1 and whose position is 0.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable, and driven during audio playback through the
  * PlaybackProgressListener callbacks. Parsing reads the shared header fields and then picks a body
  * class by msgType, storing it in messageBody. The client-only flags travel through the parcel,
- * but the links to neighbouring messages, the view cell and the click listener live only in
- * memory. Equality depends on msgKey and createTime alone.
+ * but the links to neighbouring messages, the view cell, the click listener and the playback
+ * position live only in memory. The position follows the progress callbacks while the message
+ * plays. Equality depends on msgKey and createTime alone.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
@@ -94,6 +95,21 @@
      * Next audio message, started automatically when this one reports status 5 in onStatusChanged.
      */
     public TXWLMessageModel nextAudioMessage;
+
+    /**
+     * Last position onProgress reported while this message was playing, in the player's own unit;
+     * back to 0 once playback stops or ends. The position fields are transient so that Gson keeps
+     * them out of any JSON made from this model.
+     */
+    private transient int playProgress;
+    /**
+     * Total length that came with playProgress, in the same unit.
+     */
+    private transient int playDuration;
+    /**
+     * Last seconds figure onShowTime reported while this message was playing.
+     */
+    private transient int playSeconds;
 
 
     public TXWLMessageModel() {
@@ -288,7 +304,8 @@
         messageBody = in.readParcelable(TXWLMessageBodyModel.class.getClassLoader());
 
         // preMessage, cell, playClickListener and nextAudioMessage are not in the parcel, so a
-        // read copy has them null.
+        // read copy has them null. The playback position is left out too and starts at 0: the
+        // player reports to the original message, so a copied position would never move.
         createTime = new DateFormatter(in.readLong());
 
     }
@@ -310,6 +327,7 @@
             playStatus = 1;
         } else if (status == 0) {
             playStatus = 0;
+            clearPlayPosition();
         } else if (status == 2) {
             setStatus(4);
         } else if (status == 3) {
@@ -318,6 +336,7 @@
             setStatus(6);
         } else if (status == 5) {
             playStatus = 5;
+            clearPlayPosition();
             //播放自动之后的一条
             if (nextAudioMessage != null) {
                 // The next message's body must be an audio body, or this cast throws. The new
@@ -336,13 +355,57 @@
     }
 
     /**
-     * Progress and time ticks are ignored by this model.
+     * Keeps the reported position. Ticks that arrive while playStatus is not 1 are dropped, so a
+     * late one cannot bring back a position that was already cleared.
      */
     @Override
     public void onProgress(int progress, int duration) {
-    }
-
+        if (playStatus != 1) {
+            return;
+        }
+        playProgress = progress;
+        playDuration = duration;
+    }
+
+    /**
+     * Keeps the reported seconds, under the same rule as onProgress.
+     */
     @Override
     public void onShowTime(int seconds) {
+        if (playStatus != 1) {
+            return;
+        }
+        playSeconds = seconds;
+    }
+
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    public int getPlaySeconds() {
+        return playSeconds;
+    }
+
+    /**
+     * Played share of the message from 0 to 100; 0 when it is not playing or its length is not
+     * known.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large progress times 100 does not fit in an int.
+        long percent = playProgress * 100L / playDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void clearPlayPosition() {
+        playProgress = 0;
+        playDuration = 0;
+        playSeconds = 0;
     }
 }
